When a payment methods response has no usable "data" array, or an entry in it is not an object, PaymentsMethodDeserializer fails with a cast or null-check error. Such responses should fail as Gson parse errors that say what is wrong, so callers can treat them like any other malformed JSON.

The deserializer assumes the shape of the response and lets the language complain when the shape is wrong. getAsJsonArray("data") returns null when the key is absent, so the assignment to the non-null JsonArray type fails in Kotlin's null check. If "data" holds something else, such as an explicit JSON null or an object, the cast inside getAsJsonArray fails with a ClassCastException. In the loop, `jsonElement as JsonObject` does the same for any entry that is not an object. Gson's contract for a JsonDeserializer is to throw JsonParseException when the JSON does not have the expected form. PaymentsMethodDeserializer is registered as the type adapter for PaymentMethodsContainer in the Retrofit setup, so code that handles bad responses by catching JsonParseException probably misses these failures.

I check the shape at the two points where it is assumed and throw JsonParseException there. Wrapping the whole body in a try/catch for ClassCastException would be shorter, but it would also catch casts that fail inside the nested adapters and blame them on the wrong part of the response. Skipping bad entries or treating a missing "data" as an empty list would stop the failure, but the user would then see fewer payment methods with no sign that anything went wrong. The response should still fail as a whole, only with the right exception type.

For `{"meta": {}}` the present lines end in the null-check failure; the new lines throw JsonParseException saying that "data" was expected to be an array. For a "data" array whose first entry is a valid object and whose second is null, the present cast throws a ClassCastException with no position. The new check reports index 1, provided the first entry parses. The messages give only the key or the index and never the offending JSON, because payment entries carry tokens that should not end up in error output.

An empty "data" array still gives an empty list, and valid entries are still added in array order. The "data" check still runs before "meta" is deserialized, so a response with both parts broken still fails on "data" first. A root element that is not an object still fails in asJsonObject, which I leave alone. Tests should pin down JsonParseException for an absent "data", a null "data", an object in place of the array, and a null or string entry, along with the index in the message. One more test should confirm that a well-formed response keeps its entries and their order.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.dravador.models.address.DravadorAddress
 import com.dravador.payment.management.model.PaymentMeta
 import com.dravador.payment.management.model.PaymentMethod
@@ -30,17 +31,23 @@
     ): PaymentMethodsContainer {
         val paymentDataList = ArrayList<PaymentMethod>()
         val jsonObj = jsonElement.asJsonObject
-        // getAsJsonArray returns null when "data" is absent, and assigning that to the non-null
-        // JsonArray type makes Kotlin throw here.
-        val dataJsonArray: JsonArray = jsonObj.getAsJsonArray("data")
+        // An absent, null or non-array "data" is malformed JSON, so it is reported as a parse error.
+        val dataElement: JsonElement? = jsonObj.get("data")
+        if (dataElement == null || !dataElement.isJsonArray) {
+            throw JsonParseException("Expected \"data\" to be an array of payment methods")
+        }
+        val dataJsonArray: JsonArray = dataElement.asJsonArray
         val meta = deserializationContext.deserialize<PaymentMethodsContainer.Meta>(
             jsonObj.getAsJsonObject("meta"), PaymentMethodsContainer.Meta::class.java
         )
 
-        // Entries are appended in array order. A non-object entry fails the JsonObject cast with a
-        // ClassCastException.
-        for (jsonElement: JsonElement in dataJsonArray) {
-            val paymentObj = getPaymentMethod(jsonElement as JsonObject, deserializationContext)
+        // Entries are appended in array order. A non-object entry is a parse error, and the message
+        // gives only its index because entries carry payment tokens.
+        for ((index, entry) in dataJsonArray.withIndex()) {
+            if (!entry.isJsonObject) {
+                throw JsonParseException("Expected payment method at index $index to be an object")
+            }
+            val paymentObj = getPaymentMethod(entry.asJsonObject, deserializationContext)
             paymentDataList.add(paymentObj)
         }
         return PaymentMethodsContainer(data = paymentDataList, meta = meta)
